The start-up test is supposed to prove that the first screen shows the consent title, but it can pass when nobody would see that title. It looks only at the title's own visibility, so a hidden container around it goes unnoticed, and a blank or failed screenshot is accepted as well. The test also fails for a reason unrelated to the app when the target folder does not exist yet. The test should pass only if the title is really on the screen and drawn in the picture. The printed text and the screenshot's location should stay the same.

The test promises that the first screen shows the consent title, but its evidence is thinner than that. The visibility assertion compares `question.getVisibility()` with `View.VISIBLE`, and that getter reports only the flag set on the view itself. It says nothing about the parents. The walk over the view tree does respect parents, since `collectTexts` returns at any view that is not visible, but its result goes only into a printed line and no assertion reads it.

Take a title whose own flag is `VISIBLE` inside a layout set to `GONE`. Today the visibility assertion compares 0 with 0 and passes. The walk stops at the layout, so the title is missing from the printed list, and the test stays green while its own output contradicts it. With the new lines the walk stops at the same place, the collected list does not hold the title, and the assertion after the print fails.

The fix for that half is to let the walk collect something I can ask about. A string search in the joined text would be the smallest step, but it could be satisfied by another view that happens to carry the same words, such as a toolbar. So the list holds the `TextView` objects themselves, and the check is whether `question` is among them. Views compare by identity, so this asks about exactly the view that was looked up. The existing assertion on the view's own flag stays, because it gives a more direct failure when that flag is the cause.

I considered `question.isShown()`, which also climbs the parents. It additionally depends on how the decor view is attached to its window in the test environment, while the walk already encodes the rule this test uses for what counts as visible. Reusing the walk also means the printed list and the assertion cannot disagree. The printed output keeps its form: the same heading, then every text on its own line with two spaces in front. I print before asserting, so a failing run still shows which texts were found.

The screenshot half has three gaps. `FileOutputStream` does not create folders, and the present comment admits that the target folder must already exist. From a clean checkout, or from a runner that builds elsewhere, the test therefore fails on opening the file even though the screen is fine. Creating the folder first removes that dependency. The condition tests `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false when the folder is already there and would otherwise turn the normal case into a failure. The path stays `target/start-screen.png` under the working directory.

The second gap is that `Bitmap.compress` reports failure through its boolean result rather than an exception, and that result is thrown away. A failed encoding could leave an empty or broken file behind while the next line still announces that the screenshot was written. Asserting on the result closes that, and it costs nothing when encoding works.

The third gap is that nobody looks at the pixels. If the title's area comes out as one flat colour, say every pixel 0xFFFFFFFF, the present code compresses it and passes. The new code compares each pixel in that area with the first one and finds no difference, so the assertion fails. If the title is drawn in dark letters on white, the first glyph pixel differs from the white corner and the check succeeds. This also catches a title with zero alpha on a plain background, which the visibility flags never reveal.

I look at the title's area rather than the whole bitmap because a button or a toolbar would already give the whole picture several colours. The area starts as the title's width and height and is moved into the decor view's coordinates with `offsetDescendantRectToMyCoords`, which follows the parents' positions and scrolling. It is then cut to the bitmap, so a title lying entirely outside the picture fails with its own message, and one that is partly outside never leads to an out-of-range pixel read. The call needs the title to be a descendant of the root, and the membership assertion has established that by then.

A title laid out with no width or no height needs a thought too. `Rect.intersect` can still return true for such a rectangle when it sits inside the picture, for instance one with left and right both at 10. The pixel array then has length zero, the loop never runs, and the helper returns false. That is the right answer, because a title without an area is not drawn. `pixels[0]` is read only inside the loop, so the empty array causes no exception.

The colour check has a limit I accept. A gradient or a rounded background behind the title would give two colours even without letters. Comparing against a stored reference image would be stricter, but it would break on every font or theme change, which is a poor trade for a start-up test. The aim here is to catch an empty drawing, and together with the membership check that covers the cases I can name from this code.

Order matters for the picture. The file is written before the pixels are judged, so when the drawing is blank the PNG from that very run is there to look at. The comments change along with the behaviour: the header now states what is proved about the title and the picture, the remark that the folder must exist goes away, and the remark in the walk about indented lines becomes one about order, since the indentation now happens where the text is printed.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way the launcher does: finds the manifest's launcher activity and opens it
  * under the manifest's Application. It checks that MobileAds is already initialised and that the
- * first screen shows the consent title. It prints every visible text in the view tree and writes a
- * PNG of the decor view under target/. Native graphics mode is needed so the drawing produces real
- * pixels.
+ * first screen shows the consent title, with no hidden parent around it. It prints every visible
+ * text in the view tree, writes a PNG of the decor view under target/ and checks that the title is
+ * really drawn in that picture. Native graphics mode is needed so the drawing produces real pixels.
  */
 package com.telronia.usa100questionsanswers;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,33 +68,63 @@
         assertEquals(View.VISIBLE, question.getVisibility());
 
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + name + " shows:" + texts);
+        StringBuilder listing = new StringBuilder();
+        for (TextView text : texts) {
+            listing.append("\n  ").append(text.getText());
+        }
+        System.out.println("Screen " + name + " shows:" + listing);
+        // The title's own flag says nothing about its parents. The walk skips hidden groups, so
+        // the title is in the list only if every view around it is visible too.
+        assertTrue("The consent title is inside a hidden view", texts.contains(question));
 
         // createBitmap rejects zero width or height, so this depends on the layout done by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is written under the working directory's target folder, which must already
-        // exist or the stream fails to open.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        // The file is written under the working directory's target folder. The stream does not
+        // create folders, so a missing one is made first.
+        File folder = new File(System.getProperty("user.dir"), "target");
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. A failed encoding is
+            // reported only by the result.
+            assertTrue("Cannot encode " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot written to " + png);
+
+        // Checked after the file is written, so that a blank picture can still be looked at.
+        Rect titleArea = new Rect(0, 0, question.getWidth(), question.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(question, titleArea);
+        assertTrue("The consent title lies outside the screen",
+                titleArea.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        assertTrue("The consent title is not drawn", hasDrawing(bitmap, titleArea));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    // Drawn text leaves at least two colours in its area, so a single flat colour means that
+    // nothing was drawn there. An area without pixels counts as not drawn.
+    private static boolean hasDrawing(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // Returning at any view that is not VISIBLE also skips all of its children, so texts
-        // inside hidden groups are never printed.
+        // inside hidden groups are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped, and texts are added in depth-first order, each on its own
-        // indented line.
+        // Empty TextViews are skipped, and the others are added in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
